The payments error-spec provider is built once, on the first composition, and never refreshed. If the context, either message, a callback or the surrounding error provider changes later, users still get the old text and the old actions, and errors fall through to a provider that is no longer current.

The provider should always reflect the values passed in the latest composition. While those values stay equal, callers should keep receiving the same object; once one of them changes, they should expect a new one. The documentation should state this clearly.

The function remembers its chain in a composer slot and builds it only when that slot still holds `Composer.Companion.getEmpty()`. That is true once, on the first composition. Afterwards the slot holds the finished chain, the condition is false, and whatever the caller passes in is ignored. The comment above the condition admits as much: no key guards the value, so changes to the context, messages, callbacks or outer provider are not picked up. That is tolerable for a caller whose arguments never move, but nothing in the signature warns anyone else.

The ambient provider shows the awkwardness best. It is consumed on every composition, so the function takes part in updates to the composition local, yet the fresh value is used only the first time. A screen that swaps its surrounding provider recomposes this function and gets back a chain ending in the old one. The callbacks carry a similar risk: an `onRetry` that captured earlier state keeps being invoked with that state, which is hard to spot from the outside because the button still does something.

Take `unavailableMessage` equal to 10 on the first composition and 20 on the second, with everything else unchanged. Under the present condition, the second pass finds a filled slot and returns the chain made with 10. With the inputs compared, `composer.changed(unavailableMessage)` is true on the second pass, the branch runs, and the specs are made with 20. If a third pass also brings 20, every comparison is false, the slot is not empty, and the chain from the second pass comes back as the same object. So the caching survives for the case it is meant for.

I compare all seven inputs: the six arguments that feed the chain and the consumed outer provider. Leaving out the callbacks would keep the object steadier, but it would also keep the stale captures. I could hold the latest callbacks in state and hand the specs small forwarding functions, so that a new callback alone would not replace the chain. That needs extra wrappers, and the context, the messages and the outer provider would still have to trigger a rebuild, so I prefer one rule for everything. The integer `i` might allow some comparisons to be skipped, but that is only an optimisation, and a wrong reading of it would bring the stale value back.

The way the comparisons are joined matters. Each `composer.changed` call reads and updates its own slot, in order, so they must all run on every composition, and before `rememberedValue` takes its slot. With `||`, the first true result would skip the rest, and the later reads would land on the wrong slots. I therefore use `|` and say why in a comment, because it looks like something to tidy up. The empty check stays alongside the new flag; the comparisons should already be true on a first pass, but the check states the first-build case plainly and costs nothing.

There is a visible consequence for callers. A caller that creates a new, unequal callback on each composition now gets a new provider each time. The result is correct, but if that object is then supplied through a composition local, its readers will probably recompose too. Remembering the callbacks avoids this, so I put that advice in the documentation of the function, next to the rule about when a new object is returned. The description at the top also has to change, since it promises the same object on every later recomposition.

A test should compose the function with its inputs held in state. It should check that recomposing with equal inputs returns the identical object, then change each of the seven inputs alone and check that a different object comes back. For the messages and callbacks it should also resolve an error and confirm that the new text and the new action are used. Changing two inputs in the same pass, then recomposing with no further change, would guard against the comparisons being short-circuited.

@@ -2,8 +2,9 @@
  * Compose helper that builds a chained error-spec provider and remembers it. The chain runs from
  * Google Play services errors, through in-app billing errors (currently unavailable, unavailable,
  * general) and marketing promotion errors, and ends with the provider already present in the
- * composition local. The chain is built on the first composition and cached in the composer slot,
- * so later recompositions return the same object.
+ * composition local. The chain is cached in the composer slot together with the inputs it was built
+ * from, so recompositions with equal inputs return the same object and a changed input leads to a
+ * new chain.
  */
 package com.jallevo.ui.payments;
 
@@ -27,6 +28,13 @@
 
 public final class GooglePlayPaymentsErrorSpecProviderKt {
 
+/**
+ * Returns the chained provider, cached across recompositions for as long as its inputs stay equal.
+ * When the context, a message, a callback or the ambient provider changes, a new chain is built
+ * from the current values and a new object is returned. Callers that rely on a stable object
+ * should therefore pass callbacks that are themselves remembered, not new ones on each
+ * composition.
+ */
 public static final ErrorStateSpec.Provider rememberGooglePlayPaymentsErrorSpecProvider(
 Context context,
 int currentlyUnavailableMessage,
@@ -44,13 +52,23 @@
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-219922927, i, -1, "com.jallevo.ui.payments.rememberGooglePlayPaymentsErrorSpecProvider (GooglePlayPaymentsErrorSpecProvider.kt:24)");
     }
-    // The ambient provider is read on every composition, but it is only used when the chain is
-    // first built, where it is placed last.
+    // The ambient provider is read on every composition. It is placed last in the chain, so a
+    // different one calls for a new chain just like any changed argument.
     ErrorStateSpec.Provider outerSpecProvider = composer.consume(ErrorStateSpecsKt.getLocalErrorSpecProvider());
+    // Each comparison reads and updates its own composer slot, so all of them must run on every
+    // composition, in this order and before the remembered value is read. They are joined with |
+    // because || would skip the rest after the first change.
+    boolean inputsChanged = composer.changed(context)
+            | composer.changed(currentlyUnavailableMessage)
+            | composer.changed(onRetry)
+            | composer.changed(unavailableMessage)
+            | composer.changed(onContactUs)
+            | composer.changed(onGooglePlayErrorIntent)
+            | composer.changed(outerSpecProvider);
     Object objF = composer.rememberedValue();
-    // The chain is built only when the slot is still empty. No key guards this remembered value,
-    // so later changes to the context, messages, callbacks or outer provider are not picked up.
-    if (objF == Composer.Companion.getEmpty()) {
+    // The chain is built when the slot is still empty, and again whenever an input differs from
+    // the one seen in the previous composition. Otherwise the remembered chain is reused.
+    if (inputsChanged || objF == Composer.Companion.getEmpty()) {
         // unavailableMessage and onContactUs are shared by the unavailable spec and the general
         // billing spec. Only the currently-unavailable spec gets its own message and the retry
         // callback.
